Picking an image that is already in the gallery adds it again. Every pick appends a new tile and saves the longer list, so choosing the same photo twice leaves two identical tiles in the grid and two identical entries in the stored list. Lists that already hold repeats keep showing them on every load.

A repeated pick should still apply that image as the background and mark it as the current tile, but it should not create a second tile. Any repeats already in the saved list should be collapsed the next time it loads.

The fragment keeps the user's background images in `stickerGalleryList`. Index 0 is a placeholder entry, built as `new MaterialEntity("")`, and real images start at index 1. When the picker returns, `onActivityResult` turns the URI into a path and hands it to `addMaterialEntity`. That method seeds the placeholder if the list is still null, then always does `stickerGalleryList.add(entity)` with a fresh entity for the path. It marks the path current, pushes the list to the adapter, posts the background event and saves the whole list as JSON through `PreferenceUtil.setgGalleryBgData`. It never checks whether the path is already there.

So the weakness comes straight from this method's own logic. The gallery acts as a set of the user's backgrounds, but the code treats it as an append-only log. Picking a photo a second time is natural, for example to reapply it after trying a built-in background. Each such pick adds another tile in the four-column grid and another entry in the stored JSON. Nothing ever merges them, and every later load through `updateData` reads them back as they are.

Take stored data of [placeholder "", "a.jpg"]. If the user picks a.jpg again, the current code produces [“”, "a.jpg", "a.jpg"], saves it, and the grid shows two identical tiles. With the fix the list stays [“”, "a.jpg"]. a.jpg is still marked current and the event is still posted, so the note's background changes exactly as before, and nothing is written to preferences because the list has not changed.

The first piece I need is a lookup that finds a path among the real entries. It should start at index 1 so the placeholder, whose path is the empty string, never counts as a match. It should return -1 when the list or the path is null, so a null path from the picker behaves exactly as today: it is not found and it is appended. I am not trying to change how odd picker results are handled, only to stop duplicates of paths that are already known.

In `addMaterialEntity` I look the path up before appending. The adapter calls stay unconditional: `setCurrentMaterial(path)` followed by `setData`. That way a repeated pick still moves the selection marker to the existing tile. The AppBus post also stays unconditional, still choosing `NoteBgMultiEvent` or `NoteBgChangeEvent` by `PreferenceUtil.getMultiBgEidt`. Only the append and the save depend on whether the path was new. Skipping the save for a repeat is safe because the stored JSON already contains that exact list. Writing it again would only repeat the same string.

I considered moving the existing entry to the end of the list so the latest pick shows last. That changes the tile order the user sees, though, and the task asks only to stop duplication. Leaving the tile where it is keeps the grid stable and keeps the stored order untouched. Comparing paths more loosely, for example by normalising them or resolving the file, would also be possible. But the adapter's current-material marker is set from the raw path string, so plain string equality is what matches the tile that will be highlighted.

The second piece covers data that already contains repeats. In `updateData` the JSON is parsed on the I/O thread. I parse into a local list and collapse repeated paths there, keeping the first occurrence of each and leaving index 0 alone. If anything was dropped, I write the cleaned list back with the same `Gson` instance and the same preference setter, from the same thread that just read the preference. Then I assign `stickerGalleryList` as before. The stored format does not change. It is still a JSON array of `MaterialEntity` with the placeholder first, only shorter.

Here is a loading example. Stored [“”, "a.jpg", "b.jpg", "a.jpg"] currently loads as four entries and shows three image tiles. With the fix it becomes [“”, "a.jpg", "b.jpg"], that list is saved, and two tiles show. A stored list with no repeats passes through unchanged and causes no write.

For the collapsing I walk from the end down to index 2 and remove index i if its path already appears among indices 1 to i−1. I reuse the lookup on `subList(0, i)`, which checks exactly those indices. Walking backwards keeps the indices of entries not yet visited valid after a removal, and it keeps the earliest occurrence, which is the one the user saw first. A list of fewer than three entries cannot hold a repeat among real images, so it returns at once. The list Gson builds for a `List` type token is an `ArrayList`, so removing in place is fine. Entries that come back null from the JSON, or that have a null path, are skipped in both helpers rather than compared, so a malformed entry is left alone instead of crashing the load.

The empty-state logic in `updateEmpty` needs no change. It still shows the empty view unless the list holds more than one entry. A repeated pick leaves the size unchanged, so the `updateEmpty()` call that follows it in `onActivityResult` gives the same visibility it had before the pick, which is correct. `onDelete` also only calls `updateEmpty`, and the deduplicated list keeps the same placeholder-first shape, so that path is unaffected.

Some comments become untrue and need mending. The header comment says `addMaterialEntity` appends a picked path and writes the whole list back. That now holds only for new paths. The method's Javadoc says the picked image is always saved. The comment above the save describes an unconditional write. I reword all three, and I add a short note in `updateData` explaining why a write can happen during a load.

For callers nothing changes. `newInstance(materialPath)` keeps its signature and argument key. `addMaterialEntity(String)` stays public with the same signature, and a new path gives exactly today's result. No events, toasts or texts change, and the only difference a caller can see is that a known path no longer grows the list.

A test should pin down four cases. Adding "a.jpg" twice leaves a list of size 2 with the placeholder at index 0. The second add still posts the background event for "a.jpg". Loading stored JSON with a repeated path yields the collapsed list and rewrites the preference, while loading JSON without repeats leaves the stored string alone. A case with a stored real entry whose path is the empty string is worth including too. My lookup skips only index 0, so such an entry would be treated like any other path. That matches the placeholder convention the rest of the fragment already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own background images in a four-column grid and lets them pick new ones from
  * the device gallery. The image list is stored in preferences as JSON. updateData loads it on an
- * I/O thread and hands it to the adapter on the UI thread, while addMaterialEntity appends a
- * picked path and writes the whole list back. Position 0 of the list is a placeholder entry whose
+ * I/O thread, collapses repeated paths, and hands it to the adapter on the UI thread, while
+ * addMaterialEntity appends a newly picked path and writes the whole list back; a path that is
+ * already in the list is reused instead of added twice. Position 0 of the list is a placeholder entry whose
  * tile opens the picker instead of applying a background. Applying an image posts either a
  * multi-note or a single-note background event on AppBus, chosen by a preference flag.
  */
@@ -84,15 +85,19 @@
     /**
      * Requires initData to have created the adapter first. When nothing has been loaded yet, the
      * placeholder is seeded at index 0 so the new image lands at index 1. The picked image is
-     * marked current, applied at once and the full list saved.
+     * marked current and applied at once. A path that is already in the list keeps its existing
+     * tile and nothing is saved; otherwise it is appended and the full list saved.
      */
     public void addMaterialEntity(String path) {
         if (stickerGalleryList == null) {
             stickerGalleryList = new ArrayList<>();
             stickerGalleryList.add(new MaterialEntity(""));
         }
-        MaterialEntity entity = new MaterialEntity(path);
-        stickerGalleryList.add(entity);
+        int existing = indexOfPath(stickerGalleryList, path);
+        if (existing == -1) {
+            MaterialEntity entity = new MaterialEntity(path);
+            stickerGalleryList.add(entity);
+        }
         stickerGalleryAdapter.setCurrentMaterial(path);
         stickerGalleryAdapter.setData(stickerGalleryList);
         if (PreferenceUtil.getMultiBgEidt(getContext())) {
@@ -100,8 +105,11 @@
         } else {
             AppBus.get().post(new NoteBgChangeEvent(path));
         }
-        // Saves the whole list, placeholder included, replacing the stored JSON.
-        PreferenceUtil.setgGalleryBgData(getContext(), new Gson().toJson(stickerGalleryList));
+        // Saves the whole list, placeholder included, replacing the stored JSON. A repeated pick
+        // leaves the list as stored, so there is nothing to write.
+        if (existing == -1) {
+            PreferenceUtil.setgGalleryBgData(getContext(), new Gson().toJson(stickerGalleryList));
+        }
     }
 
     private void openGallery() {
@@ -165,8 +173,14 @@
                 // had, possibly null.
                 if (data != null && !"".equals(data)) {
                     final Gson gson = new Gson();
-                    stickerGalleryList = gson.fromJson(data, new TypeToken<List<MaterialEntity>>() {
+                    List<MaterialEntity> loaded = gson.fromJson(data, new TypeToken<List<MaterialEntity>>() {
                     }.getType());
+                    // Lists saved while repeated picks were still appended can hold the same path
+                    // more than once; the cleaned list is written back so the repeats stay gone.
+                    if (removeDuplicatePaths(loaded)) {
+                        PreferenceUtil.setgGalleryBgData(activity, gson.toJson(loaded));
+                    }
+                    stickerGalleryList = loaded;
                 }
                 // The adapter and views are touched only on the UI thread, hence the hop back
                 // after loading.
@@ -198,6 +212,43 @@
                 llEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first real entry whose path equals the given one, or -1. Index 0
+     * is the placeholder and is never matched; a null list or path is never found.
+     */
+    private static int indexOfPath(List<MaterialEntity> list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            MaterialEntity entity = list.get(i);
+            if (entity != null && path.equals(entity.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops repeated paths from a loaded list, keeping the first occurrence of each and the
+     * placeholder at index 0. Returns true when anything was dropped.
+     */
+    private static boolean removeDuplicatePaths(List<MaterialEntity> list) {
+        if (list == null || list.size() < 3) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = list.size() - 1; i > 1; i--) {
+            MaterialEntity entity = list.get(i);
+            String path = entity == null ? null : entity.getPath();
+            if (path != null && indexOfPath(list.subList(0, i), path) != -1) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
